EmojiSpanDecoration gives a grid item the wrong insets unless the item just before it in the row was measured first. An item asked for out of order, or after setSpacing changes the gap, can be placed using a missing or outdated value. Items covering several spans, though not a full row, also get a wrong far side and disturb their neighbours. Insets should depend only on the spans an item covers and the current settings, in both orientations. Rows of single-span items measured in order, and full-row items, must keep today's insets.

The decoration shares out the start offset, the end offset and the gaps so that every span gives up the same total, columnWidth. For span 0 it sets the near side to startOffset and keeps the remainder as the far side. For every later span it looks up the far side remembered for span index minus one, subtracts it from spacing to get its own near side, and remembers its own far side in turn. The arithmetic is sound, but it is a chain, and each link trusts that the one before has already been computed with the same settings.

Nothing in getItemOffsets guarantees that. The method is called per view, and the order belongs to the layout manager. When a grid fills towards its start, I believe it asks for a row from the far end, and a single item that is measured again is asked for alone. The lookup falls back to 0 when there is no entry, and the existing comment admits as much, so a missing neighbour silently becomes a neighbour with no far inset.

The numbers already traced in the vertical branch make a good example: offsets 60 and 60, spacing 44, five spans, columnWidth 59. If span 3 is the first to be asked for, the lookup for span 2 yields 0, so the left inset is 44 and the right is 15. The right answer is left 15, right 44. Span 4 asked for first gets left 44 and right 60 where it should get 0 and 60, so that cell is 44 pixels narrower than intended.

The second weakness is setSpacing. It stores the new gap and clears spanSizeLookup, which makes columnWidth get recomputed, but the remembered far sides survive. Say the gap goes from 44 to 20 with the same offsets and spans: columnWidth becomes 40. If span 3 is then asked for before span 2, it reads the old 29 and produces left -9 and right 49, whereas the new settings call for 0 and 40. This path is in real use, since ExpandEmojiLayout calls setSpacing on its decoration.

The third is spans larger than one. An item covering spans 0 and 1 stores its far side under index 0 only, and that value is the one for span 0, -1, not the one for span 1, 14. The next item starts at span 2 and looks up index 1, which is either absent or left over from another row. With nothing stored it takes 44 on the left, so the two are 43 apart and the error runs on through the row. An item covering spans 3 and 4 has index 3, so the check against spanCount - 1 fails and it never receives endOffset; it ends with 44 on the right rather than 60.

All three come from the same cause: the inset is derived from remembered history although it is a plain function of position. Unrolling the chain shows it. The near side of a span is spacing minus the previous far side, and the previous far side is columnWidth minus the previous near side. So each step adds spacing - columnWidth, and the near side of span i is startOffset plus i times that difference. The far side is columnWidth minus the near side, except at the last span, where it is endOffset.

With that, the two sparse arrays have no purpose and go away, together with their import. I considered clearing them in setSpacing instead. That would cure the outdated values, but an empty store still hands out 0 for anything asked for out of order, and the wide items would stay wrong. Filling the arrays up front for all spans would work too, but it keeps state that must be refreshed in step with columnWidth, for the sake of one multiplication and one addition.

For wide items, the near side has to come from the first span covered and the far side from the last, which is spanIndex + spanSize - 1. That also puts endOffset on any item that reaches the edge, whatever its size. The item over spans 0 and 1 then gets 60 and 14, its neighbour at span 2 gets 30 and 29, and the gap is 44 again. The width works out as well: two single cells plus the gap between them give up 2 times 59 minus 44, which is 74, exactly 60 plus 14.

Both orientations carry the same calculation, once for left and right and once for top and bottom. I will compute the two insets before the switch and let each branch only decide which sides of outRect they land on. The sides along the scroll direction keep whatever the superclass left in the rectangle, as they do now.

Results for ordinary rows must not move. For single-span items asked for from span 0 onwards, the formula gives 60, 45, 30, 15 and 0 on the near side and -1, 14, 29, 44 and 60 on the far side, the same as the trace. The integer truncation in columnWidth stays: 296 over 5 is 59.2 and is used as 59, so the last cell still gives up 60 while the others give up 59. Making that more exact would shift pixels that are not in question here.

Full-row items return early, before any inset is computed, and that check stays ahead of the new code. It also means a grid with a single span never reaches the formula, so span 0 and the last span are always different spans there. Negative insets such as -1 remain possible, as today, and are needed for the cells to stay equal in width.

The comments need attention too. The header says that each inset depends on the one stored for the span before, and that every item has the same total; both stop being true, the second because a wide item's total is not columnWidth. The trace in the vertical branch is still useful, but it should describe the values rather than a sequence of steps, and the remark about a missing entry has to go.

A test should pin independence from order: ask for spans 4 down to 0 on a fresh decoration and expect the same five pairs as in ascending order. It should change the spacing from 44 to 20, ask for span 3 first and expect 0 and 40. It should also cover a two-span item at the start of a row and another at the end, the latter with 15 and 60, and repeat one case horizontally to check that the values go to top and bottom.

@@ -1,9 +1,9 @@
 /*
  * Splits horizontal space (or vertical, for a horizontal grid) among the items of a
  * GridLayoutManager so that the outer edges get startOffset and endOffset and neighbours are
- * spacing apart. Every item gets the same total inset, columnWidth, so all cells stay the same
- * width. Each item's inset depends on the far-side inset stored for the span before it. Grid facts
- * are read once and read again after setSpacing.
+ * spacing apart. Every span gives up the same total inset, columnWidth, so all cells stay the same
+ * width. An item's insets follow only from the spans it covers, so the order in which items are
+ * asked for does not matter. Grid facts are read once and read again after setSpacing.
  */
 package com.lanrerix.wowochat.emoji;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.View;
 
 public class EmojiSpanDecoration extends RecyclerView.ItemDecoration {
@@ -19,8 +18,6 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;//占用
     private int spacing;//间隔值
     private int columnWidth;//列宽
-    private SparseIntArray columnOffsets = new SparseIntArray();
-    private SparseIntArray rowOffsets = new SparseIntArray();
     private int startOffset;
     private int endOffset;
     private int orientation = GridLayoutManager.VERTICAL;
@@ -43,12 +40,32 @@
                 orientation = manager.getOrientation();
                 spanCount = manager.getSpanCount();
                 spanSizeLookup = manager.getSpanSizeLookup();
-                // Total inset per cell. With start = end = 60, spacing 44 and 5 spans: (120+176)/5
+                // Total inset per span. With start = end = 60, spacing 44 and 5 spans: (120+176)/5
                 // = 59.
                 columnWidth = (int) (1.0f * (startOffset + endOffset + ((spanCount - 1) * spacing)) / spanCount);
             }
         }
         return spanSizeLookup == null ? false : true;
+    }
+
+    /**
+     * Inset on the near side (left or top) of a span. Span 0 gets startOffset, and each later span
+     * differs from the one before it by spacing - columnWidth. That keeps the far side of one span
+     * and the near side of the next adding up to spacing.
+     */
+    private int getNearInset(int span) {
+        return startOffset + span * (spacing - columnWidth);
+    }
+
+    /**
+     * Inset on the far side (right or bottom) of a span: what columnWidth leaves after the near
+     * side. The last span always gets endOffset.
+     */
+    private int getFarInset(int span) {
+        if (span == spanCount - 1) {
+            return endOffset;
+        }
+        return columnWidth - getNearInset(span);
     }
 
     public void setSpacing(int spacing) {
@@ -68,60 +85,28 @@
             return;
         }
 
+        int spanSize = spanSizeLookup.getSpanSize(position);
+
         // Items that fill the whole row keep the default offsets.
-        if (spanSizeLookup.getSpanSize(position) == spanCount) {
+        if (spanSize == spanCount) {
             return;
         }
 
+        // An item may cover several spans: its near side belongs to the first, its far side to the
+        // last.
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int nearInset = getNearInset(spanIndex);
+        int farInset = getFarInset(spanIndex + spanSize - 1);
 
         switch (orientation) {
             case GridLayoutManager.HORIZONTAL:
-                if (spanIndex == 0) {
-                    int itemWidth = columnWidth;
-                    int offsetH = itemWidth - startOffset;
-                    rowOffsets.put(spanIndex, offsetH);
-                    outRect.set(outRect.left, startOffset, outRect.right, offsetH);
-                }
-
-                if (spanIndex > 0) {
-                    int lastItemRight = rowOffsets.get(spanIndex - 1, 0);
-                    int offsetT = spacing - lastItemRight;
-                    int offsetB = columnWidth - offsetT;
-                    rowOffsets.put(spanIndex, offsetB);
-                    outRect.set(outRect.left, offsetT, outRect.right, offsetB);
-                }
-
-                if (spanIndex == spanCount - 1) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, endOffset);
-                }
+                outRect.set(outRect.left, nearInset, outRect.right, farInset);
                 break;
             case GridLayoutManager.VERTICAL:
-                // Traced with 60/60/44 and 5 spans: span 0 is left 60, right -1; span 1 is left
-                // 44-(-1) = 45, right 14; span 2 is 30/29; span 3 is 15/44; span 4 is 0, and its
-                // right becomes 60. Each pair of neighbouring sides adds up to 44.
-                if (spanIndex == 0) {
-                    int itemWidth = columnWidth;
-                    int offsetH = itemWidth - startOffset;
-                    columnOffsets.put(spanIndex, offsetH);
-                    outRect.set(startOffset, outRect.top, offsetH, outRect.bottom);
-                }
-
-                if (spanIndex > 0) {
-                    // Needs the entry for span index-1 from an earlier item. When it is absent, 0
-                    // is used.
-                    int lastItemRight = columnOffsets.get(spanIndex - 1, 0);
-                    int offsetLeft = spacing - lastItemRight;
-                    int offsetRight = columnWidth - offsetLeft;
-                    columnOffsets.put(spanIndex, offsetRight);
-                    outRect.set(offsetLeft, outRect.top, offsetRight, outRect.bottom);
-                }
-
-                // The last span's far side is always set to endOffset, whatever the loop worked
-                // out.
-                if (spanIndex == spanCount - 1) {
-                    outRect.set(outRect.left, outRect.top, endOffset, outRect.bottom);
-                }
+                // With 60/60/44 and 5 spans, left/right are: span 0 60/-1, span 1 45/14, span 2
+                // 30/29, span 3 15/44, span 4 0/60. Each pair of neighbouring sides adds up to 44.
+                // An item over spans 0 and 1 gets 60/14.
+                outRect.set(nearInset, outRect.top, farInset, outRect.bottom);
                 break;
             default:
                 break;
